The share dialog wires its six targets through six nearly identical lines, each casting a found view to RelativeLayout just to set a click listener. The list of targets should sit in one named place, and the dialog should wire them without casts that add nothing.

Today showDialog inflates the share layout and then repeats one statement six times: it looks up hweixin_click, hweixin_penyou, hqq_haoyou, hkongjian_qq, hsina_weibo and hdingding on shareDialog, casts each result to RelativeLayout, and attaches shareClickListener. The cast buys nothing, because setOnClickListener is defined on View. It only ties the code to the current layout's container type: if a target were ever made a LinearLayout, the dialog would fail with a ClassCastException even though the wiring is type-agnostic. The six-fold repetition also hides the fact that this is simply "the set of share targets". Adding a seventh target means copying another cast line and keeping it in step with the switch in shareClickListener.

I want a single private static final int array of the six target ids, declared with the other class constants next to TAG, and a for-each loop in showDialog that calls findViewById on the dialog and sets the listener for each id. A static array is fine even where R.id values are not compile-time constants, because array initialisers do not need constants. I keep the switch in shareClickListener as it is. It dispatches to a different share method per target, and the ids still have to be case labels there, so folding it into a table is a larger change with a different purpose.

Behaviour stays the same. The loop visits the ids in the same order as the old statements, hweixin_click first and hdingding last, so each of the six views gets the same listener instance as before. A target missing from the layout still fails with a NullPointerException on the listener call, as it did after the old cast of null. The only difference is that a non-RelativeLayout target now works instead of throwing. The RelativeLayout import becomes unused but is harmless, so I leave it. The comment in showDialog saying the target ids must match the listener's cases stays true.

For example, tapping hdingding in the dialog today reaches shareClickListener through the casted RelativeLayout, which dismisses the dialog and builds a ShareHelper for shareToDingTalk. With the loop, the same view holds the same listener and the same path runs. A test should open the dialog through the share_zt button and check that each of the six ids carries a click listener, and that tapping one dismisses the dialog.

@@ -77,6 +77,14 @@
 public class ZhuangTiNew extends BaseActivity implements SpecialTitleAdapter.SpecialListListener ,SpecialTitleAdapter2.OnCheckTitleListener{
 
     public static final String TAG = "repairnew";
+    /**
+     * The share targets in the dialog, in wiring order; each id must also be a case in
+     * shareClickListener.
+     */
+    private static final int[] SHARE_TARGET_IDS = {
+            R.id.hweixin_click, R.id.hweixin_penyou, R.id.hqq_haoyou,
+            R.id.hkongjian_qq, R.id.hsina_weibo, R.id.hdingding
+    };
     private ImageView headlineImage;
     private TextView headlineText;
     private RecyclerView titleRecycler;
@@ -595,12 +603,10 @@
                 shareDialog.dismiss();
             }
         });
-        ((RelativeLayout) shareDialog.findViewById(R.id.hweixin_click)).setOnClickListener(shareClickListener);
-        ((RelativeLayout) shareDialog.findViewById(R.id.hweixin_penyou)).setOnClickListener(shareClickListener);
-        ((RelativeLayout) shareDialog.findViewById(R.id.hqq_haoyou)).setOnClickListener(shareClickListener);
-        ((RelativeLayout) shareDialog.findViewById(R.id.hkongjian_qq)).setOnClickListener(shareClickListener);
-        ((RelativeLayout) shareDialog.findViewById(R.id.hsina_weibo)).setOnClickListener(shareClickListener);
-        ((RelativeLayout) shareDialog.findViewById(R.id.hdingding)).setOnClickListener(shareClickListener);
+        // Any view type works here, since the click listener is set on View itself.
+        for (int targetId : SHARE_TARGET_IDS) {
+            shareDialog.findViewById(targetId).setOnClickListener(shareClickListener);
+        }
     }
 
     @Override
